The screen that listens for scanned barcodes spells out the same broadcast action text separately where it subscribes and where it checks incoming intents, so a typo in either silently stops scans. Each broadcast name should be stated once and clearly labelled, with scanning behaviour unchanged.

The receiver compares the incoming action with the literal "com.example.bluetooth.le.ACTION_DATA_AVAILABLE", and registrReceiver passes the same literal to filter.addAction. The two must match character for character, yet nothing ties them together. If one is changed and the other is not, it still compiles: the intent either never reaches the receiver or arrives and fails the equals check, and neither case raises an error. The extra key "com.example.bluetooth.le.EXTRA_DATA" appears once here, but it belongs to the same contract and is just as opaque inline.

I want both names as private constants directly above the receiver, ACTION_DATA_AVAILABLE and EXTRA_DATA, with the literals moved over exactly. The filter already takes its second action from W200ScanService.ACTION_NUMBER_DATA, so a named action is the style this method half follows. Borrowing the first action from that service too would be tempting, but whether it offers a constant with this exact value still has to be checked, and a wrong guess would break scanning. Private constants carry no such risk and add nothing to what other classes can use.

The values are what matter, since the sender probably uses its own copy of them. An intent with the data-available action and the extra " 690123 " passes the check today and is trimmed to "690123"; with the constants it passes the same check and gives the same "690123". An intent carrying W200ScanService.ACTION_NUMBER_DATA is let in by the filter and then ignored by the equals check, assuming its value differs, and that stays so. A matching intent without the extra still fails at data.trim(), because I am only naming things and not altering how payloads are handled.

No existing comment becomes false: the remark that only the data-available action is handled now sits beside a condition that says the same. A test should send a broadcast using the full literal action and key rather than the constants, so that an accidental change to either value is caught, and should confirm that the number-data action is still ignored.

@@ -43,13 +43,23 @@
 	
 	
 	
+	/**
+	 * Broadcast action that delivers a scanned barcode. The sender must use the same text.
+	 */
+	private static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
+	
+	/**
+	 * Key of the string extra that holds the barcode in an ACTION_DATA_AVAILABLE intent.
+	 */
+	private static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// Only the data-available action is handled; intents with any other action do nothing.
-			if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
-				String data = intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA");
+			if (ACTION_DATA_AVAILABLE.equals(action)) {
+				String data = intent.getStringExtra(EXTRA_DATA);
 				data = data.trim();//去除空格
 				Log.i("dpc", "指环扫描条码："+ data);
 
@@ -66,7 +76,7 @@
 	
 	private void registrReceiver(){
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.example.bluetooth.le.ACTION_DATA_AVAILABLE");
+		filter.addAction(ACTION_DATA_AVAILABLE);
 		filter.addAction(W200ScanService.ACTION_NUMBER_DATA);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
